Restarting the shared handler threads is not safe when several callers ask at once. After the mediation thread has died, one caller can get the old handler while another is still bringing up the replacement, and whatever it posts is silently lost. Two callers can also each start a replacement, leaving a stray thread and splitting work that should run in order. The background handler has the same race and can even throw for a caller. Concurrent callers should all end up on one live replacement thread. Behaviour with a live thread, and when a restart fails, should stay as it is.

The handler getters promise that a dead thread is replaced before its looper is handed out. That holds for a single caller. It does not hold for several, because neither getter takes a lock and neither field is volatile, although the comment on the pool fields just below explains why an unlocked first read needs exactly that.

The worst case is in getHandler. isMainHandlerReady looks at two separate fields: it wants mediationThread to be non-null and alive, and mediationHandler to be non-null. startMediationThread assigns the thread field first, starts it, and only then replaces the handler, after waiting for the looper. In between, the pair is mixed: a live new thread next to the handler of the dead one, and the check accepts it.

Take a concrete run. Handler H1 belongs to thread T1, which has exited. Caller A finds T1 dead, stores T2, starts it and waits in getLooper. Caller B now calls getHandler: T2 is alive and H1 is not null, so the check says ready and B receives H1. Posting to H1 returns false because its looper has quit, and the runnable never runs. No exception is raised, so nothing points at the loss.

This matters for real callers. The settings helper schedules its config retry with getHandler().postDelayed, using 600000L as the delay when the interval is 30000L or less. If that call lands on H1, the retry is dropped rather than delayed.

The second fault is the duplicate restart. If A and B both see T1 dead before either has replaced it, both run startMediationThread. Two threads come up with the same name, A and B may leave with handlers on different loopers, and the thread whose handler is overwritten keeps an idle looper alive with nobody left to quit it. Work meant to run one item at a time in post order can then overlap.

The background side has the same check-then-act gap with a noisier ending. startBackgroundThread stores the HandlerThread before starting it, and getBackgroundHandler reads the field again after the check. Say A and B both see a dead thread; B stores and starts T2, then A stores T3 but has not started it yet. B goes on to backgroundThread.getLooper(), which now asks the unstarted T3 and gets null, and the Handler constructor fails on a null looper. B did everything right and still gets an exception.

For the mediation side I want the mixed pair to be impossible, not merely unlikely. A Handler already knows its looper, and a Looper knows its thread, so the separate mediationThread field carries nothing the handler cannot tell. With only mediationHandler kept, and volatile, the readiness check becomes a question about one object: is the thread behind this handler's looper alive? In the run above, B reads H1, follows it to T1, finds it dead and does not use it.

I could keep both fields and reorder the writes so the handler goes first and the thread second. That works if every reader also reads them in the opposite order, which is a subtle rule to leave behind in a file people will extend. One field needs no such rule.

To stop duplicate restarts, both getters re-check under a lock. I use the class monitor, as the pool getters do, and not a dedicated lock object. A second lock would bring an ordering question: pool building under the class monitor reaches into settings code that probably can ask for a handler, and error reporting during a failed restart probably can ask for a pool. One reentrant monitor avoids having two locks taken in opposite orders. The price is that a restart may wait briefly for a pool being built, which is acceptable for something this rare.

Waiting for the new looper while holding that monitor is safe. The HandlerThread prepares its looper in platform code and needs nothing from this class to do so. The normal path takes no lock at all: one volatile read, one liveness check, and the handler goes back to the caller. The start methods also run once from the static initialiser without the monitor, which is fine because class initialisation already keeps other threads out.

For the background thread I keep the HandlerThread field, since getBackgroundHandler deliberately creates a new Handler on each call and that should not change. The thread is stored only after start has returned, and the getter works from one local reference from the check through to getLooper. In the earlier run, A waits for the monitor while B stores a started T2; A then re-reads the field, sees T2 alive and uses it. There is no T3, and neither caller can meet a thread that has not started.

Failure behaviour needs care. When a mediation restart fails today, the exception is reported and mediationHandler keeps its earlier value, possibly null; the getter still returns whatever the field holds, so that is unchanged. When a background restart fails, the field now keeps the earlier dead thread, or null, instead of an unstarted one. A dead thread also gives a null looper, so the caller still sees the constructor fail as it does now. I do not want to turn that into a quietly useless handler.

Some things stay out of reach. A looper that has been told to quit but whose thread has not yet exited still counts as alive, and a thread can die between the getter returning and the caller posting. Both windows exist today, and closing them would mean checking the result of every post, which is a different contract. Messages already queued on a dead looper are not carried over either.

A test should quit the mediation looper, join its thread, release a group of callers from a latch, and assert that every handler returned shares one looper, that this looper's thread is alive, and that every posted runnable runs. The same shape fits the background getter, with the extra check that no caller throws and that two calls still give distinct Handler objects. A last case should confirm that with a live thread getHandler returns the same instance each time. These need a device or a simulated Android runtime, because they depend on real looper behaviour.

@@ -6,7 +6,8 @@
  * defaults in buildPoolConfig and overlays values from the EncryptConfigManager settings JSON when
  * AdLoadDispatcher enables thread-pool config. needsInit lets a pool built before that config
  * applied be rebuilt on a later call. The handler getters restart a dead thread before handing out
- * its looper.
+ * its looper; they check again under the same class monitor as the pool getters, so callers that
+ * race on a dead thread all share one replacement.
  */
 package com.bytedance.sdk.openadsdk.mediation.executor;
 
@@ -38,16 +39,17 @@
 public class ThreadPoolManager {
 
     /**
-     * Paired with mediationHandler; startMediationThread reassigns both whenever getHandler finds
-     * the pair not ready.
-     */
-    private static HandlerThread mediationThread;
-    private static Handler mediationHandler;
+     * The only record of the mediation thread: the handler leads to its looper and the looper to
+     * its thread, so a live thread can never be seen next to the handler of a dead one. Volatile
+     * for the unlocked first read in getHandler.
+     */
+    private static volatile Handler mediationHandler;
     /**
      * Only the thread is kept; getBackgroundHandler wraps its looper in a new Handler on every
-     * call.
-     */
-    private static HandlerThread backgroundThread;
+     * call. Assigned only once the thread has been started, and volatile for the unlocked first
+     * read in getBackgroundHandler.
+     */
+    private static volatile HandlerThread backgroundThread;
 
     /**
      * The pool fields are volatile so that the unlocked first read in each getter sees a pool
@@ -75,13 +77,19 @@
         startBackgroundThread();
     }
 
+    /**
+     * Starts a new mediation thread and publishes its handler. Once the class has loaded, callers
+     * must hold the class monitor, so that two replacements never run at the same time.
+     */
     private static void startMediationThread() {
         try {
             // Runs at urgent-audio priority, above ordinary background threads; the Handler below
             // needs the looper, and getLooper waits until the started thread has prepared it.
-            mediationThread = new HandlerThread("pagm_mediation", Process.THREAD_PRIORITY_URGENT_AUDIO);
-            mediationThread.start();
-            mediationHandler = new Handler(mediationThread.getLooper());
+            HandlerThread thread = new HandlerThread("pagm_mediation", Process.THREAD_PRIORITY_URGENT_AUDIO);
+            thread.start();
+            // The single write that makes the new thread visible: until it happens, other callers
+            // still find the dead handler, fail the ready check and wait for the class monitor.
+            mediationHandler = new Handler(thread.getLooper());
         } catch (Throwable e) {
             // Failures are reported and swallowed, so mediationHandler keeps its earlier value,
             // which may be null.
@@ -90,32 +98,52 @@
     }
 
     public static Handler getHandler() {
-        // A thread that has quit, never started, or lacks a handler is replaced before the handler
-        // is returned.
-        if (!isMainHandlerReady()) {
-            startMediationThread();
-        }
-        return mediationHandler;
-    }
-
+        // A missing handler, or one whose thread has exited, is replaced before the handler is
+        // returned. The handler that was checked is the one returned, so a replacement made by
+        // another thread in between cannot slip in unchecked.
+        Handler handler = mediationHandler;
+        if (!isMainHandlerReady(handler)) {
+            synchronized (ThreadPoolManager.class) {
+                // Another caller may have finished the restart while this one waited.
+                handler = mediationHandler;
+                if (!isMainHandlerReady(handler)) {
+                    startMediationThread();
+                    // If the restart failed, this is still the earlier handler, or null.
+                    handler = mediationHandler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a new background thread and publishes it. As with startMediationThread, callers must
+     * hold the class monitor once the class has loaded.
+     */
     private static void startBackgroundThread() {
         try {
             // Same name and priority as the mediation thread; only the field tells the two apart.
-            backgroundThread = new HandlerThread("pagm_mediation", Process.THREAD_PRIORITY_URGENT_AUDIO);
-            backgroundThread.start();
+            HandlerThread thread = new HandlerThread("pagm_mediation", Process.THREAD_PRIORITY_URGENT_AUDIO);
+            thread.start();
+            // Published after start, because getLooper returns null on a thread that has not been
+            // started; if start throws, the field keeps its earlier value.
+            backgroundThread = thread;
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 72);
         }
     }
 
-    private static boolean isMainHandlerReady() {
-        // All three checks matter: a thread object that has exited still leaves a handler behind,
-        // but posts to it would not run.
-        return mediationThread != null && mediationThread.isAlive() && mediationHandler != null;
-    }
-
-    private static boolean isBackgroundAlive() {
-        return backgroundThread != null && backgroundThread.isAlive();
+    private static boolean isMainHandlerReady(Handler handler) {
+        // Both checks matter: a thread that has exited still leaves a handler behind, but posts to
+        // it would not run. The thread is taken from the handler itself, so the answer is always
+        // about the thread this handler posts to.
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
+    private static boolean isBackgroundAlive(HandlerThread thread) {
+        // Takes the caller's reference rather than reading the field, so the thread that passes
+        // the check is the one the caller goes on to use.
+        return thread != null && thread.isAlive();
     }
 
     private static boolean isMainThread() {
@@ -125,12 +153,21 @@
     }
 
     public static Handler getBackgroundHandler() {
-        if (!isBackgroundAlive()) {
-            startBackgroundThread();
+        // Same pattern as getHandler: an unlocked check first, then a second one under the class
+        // monitor, so racing callers start only one replacement.
+        HandlerThread thread = backgroundThread;
+        if (!isBackgroundAlive(thread)) {
+            synchronized (ThreadPoolManager.class) {
+                thread = backgroundThread;
+                if (!isBackgroundAlive(thread)) {
+                    startBackgroundThread();
+                    thread = backgroundThread;
+                }
+            }
         }
         // getLooper returns null for a thread that is not alive, so this relies on the restart
         // above succeeding; each call allocates a new Handler bound to the same looper.
-        return new Handler(backgroundThread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     public static void postToHandler(Runnable r) {
